Community tests can wait for a child screen to appear, but not for a list row. They take whatever rows are laid out at that moment, so a row that arrives slightly later makes the test fail, and the exception says nothing about the list's content. Tests should be able to wait a limited time for a row with a given text, with a failure that reports the rows' texts.

`rows` is a snapshot: it maps over `childCount` and returns the views the `RecyclerView` has at that moment. The only polling loop in this class is in `child`, which polls for a fragment. At least one test picks a comment row by calling `rows` and then `first` with a text check, and others index into the result. When the row has not been laid out yet, those calls fail with a collection exception that says nothing about what the list contained.

I don't want to make `rows` itself wait. It returns a list, an empty list can be a legitimate answer, and it has no way to know which row the caller expects. A separate `awaitRow` that takes the expected text has a clear condition to wait for, and existing calls to `rows` keep their result. Its loop would be the one `child` already has, with `seconds * 20` rounds and a 50 ms sleep after each miss, so I move that loop into an inline `poll` and let both use it. `child` keeps its condition (type `T` and a non-null `view`), its call to `later()` on success and its failure message.

The two waits differ in one respect. `child` calls `ShadowLooper.idleMainLooper()` without a duration, which does not advance the looper's clock. Rows may depend on delayed posts or on a layout frame, so `awaitRow` also advances the clock by 50 ms in each round. I keep that inside its own lambda, because putting it in `poll` would change the timing of `child`. I also return the row as soon as it is found, without a further `later()`, since the list could rebind or recycle that view while the looper runs on.

Suppose a list holds one row with the texts "Ann" and "First", and "And another" is laid out only after a few more rounds. Today `rows` returns one view, and `first` with a check for "And another" throws `NoSuchElementException`. With `awaitRow` the early rounds find nothing, a later one finds the row, and its view is returned. If the row never comes, the wait ends after 200 rounds at the default of 10 seconds, and the test fails with `no row "And another" among [[Ann, First]]`. An empty list gives `[]` at the end of that message, which distinguishes "nothing loaded" from "wrong content".

The match is on the complete text of any `TextView` inside the row, so "And" does not match "And another". It ignores visibility, so a hidden label counts too. Only laid-out rows are searched, as with `rows`, so a row beyond the viewport still needs a scroll first. Worth pinning down are a row that appears after the first round, and the failure text for a missing row. The existing tests that open screens through `child` should exercise the shared loop.

@@ -47,15 +47,23 @@
         return child()
     }
 
+    /** Asks [found] again and again, for about [seconds], until it gives something; null if it never does. */
+    protected inline fun <T : Any> poll(seconds: Int, found: () -> T?): T? {
+        repeat(seconds * 20) {
+            ShadowLooper.idleMainLooper()
+            found()?.let { return it }
+            Thread.sleep(50)
+        }
+        return null
+    }
+
     /** Waits for the menu's child of type [T]. */
     protected inline fun <reified T : Fragment> child(seconds: Int = 10): T {
-        repeat(seconds * 20) {
-            ShadowLooper.idleMainLooper()
+        poll(seconds) {
             val shown = (activity.supportFragmentManager.findFragmentById(R.id.flMainContainer) as? MenuFragment)
-                ?.childFragmentManager?.findFragmentById(R.id.fragmentContainer)
-            if (shown is T && shown.view != null) return shown.also { later() }
-            Thread.sleep(50)
-        }
+                ?.childFragmentManager?.findFragmentById(R.id.fragmentContainer) as? T
+            shown?.takeIf { it.view != null }
+        }?.let { return it.also { later() } }
         fail("no ${T::class.simpleName}")
         throw AssertionError()
     }
@@ -66,6 +74,19 @@
 
     /** The row views of the list [id] under [root]. */
     protected fun rows(root: View, id: Int): List<View> = root.findViewById<RecyclerView>(id).let { rv -> (0 until rv.childCount).map { rv.getChildAt(it) } }
+
+    /** Waits for a row with the text [text] in the list [id] under [root]; the failure tells the texts of the rows there are. */
+    protected fun awaitRow(root: View, id: Int, text: String, seconds: Int = 10): View {
+        poll(seconds) {
+            // Rows may hang on delayed posts, so the looper's clock has to move too.
+            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
+            rows(root, id).firstOrNull { text in rowTexts(it) }
+        }?.let { return it }
+        fail("no row \"$text\" among ${rows(root, id).map { rowTexts(it) }}")
+        throw AssertionError()
+    }
+
+    private fun rowTexts(row: View): List<String> = views(row).filterIsInstance<TextView>().map { it.text.toString() }
 
     /** Every view under [root]. */
     protected fun views(root: View): List<View> = if (root is ViewGroup) listOf(root) + (0 until root.childCount).flatMap { views(root.getChildAt(it)) } else listOf(root)
